Tapping delete in the image viewer does its slow work on the main thread. From API 30 on, the MediaStore id lookups and the creation of the delete request run inside the tap handler. Below API 30, the disk delete runs on the main dispatcher. Swiping and video playback can freeze until that work finishes. Deleting should leave the UI responsive on both paths, with the same confirmation dialog, the same page updates and the same logging of failures. The dialog must not appear after the viewer has been left, and repeated taps must not stack up several dialogs.

The delete button ends in one of two branches, and both block the UI thread. From `Build.VERSION_CODES.R` on, `requestDeleteFiles` is an ordinary function called straight from the tap. It therefore runs `getIdsFromMediaStore` for images, runs it again for videos, and then calls `MediaStore.createDeleteRequest` before the tap handler returns. These are calls into the media provider, whose duration depends on the size of the library and on how busy the provider is.

The older branch looks asynchronous, but it is not in the way that matters. `CoroutineScope(Dispatchers.Main).launch` only postpones the block to a later turn of the main looper, and `file.delete()` then runs on that same thread. Deleting a large video on slow storage can cost several frames. The code already has a coroutine at this point, so what is missing is a switch to a dispatcher meant for blocking calls.

For the older branch I wrap only `file.delete()` in `withContext(Dispatchers.IO)`. The list change and `submitList` stay on the main dispatcher, because `fileDataList` is a plain mutable list that the UI also reads. Moving the whole block to IO would be shorter, but it would create a data race on that list. I also keep the existing scope, so a delete that has started still finishes its list update if the user leaves the viewer meanwhile.

For the newer branch, `requestDeleteFiles` becomes a suspend function. Its `withContext(Dispatchers.IO)` block covers the id lookups and `createDeleteRequest` together, and only `deleteLauncher.launch` runs back on the main thread. I put the lookups in a helper, `findMediaUris`, so that the blocking part has one clear boundary. It returns image URIs first and video URIs second, which is the order the request receives today.

The scope for this branch needs more care, because today the dialog is launched before the tap handler returns. Once the lookup is asynchronous, the user can press back while it runs. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so a late result cannot open a system dialog over another screen. The `CoroutineScope(Dispatchers.Main)` used by the other branch would not give that guarantee, since nothing cancels it.

A responsive UI also means that a second tap can arrive while the first lookup is still running. The button is probably debounced, but a time limit cannot cover a lookup that outlasts it. I keep the running job in `deleteRequestJob` and cancel it before starting another, so the latest tap wins. Ignoring the second tap would be the alternative, but the user may have swiped to another page in between, and the dialog would then ask about a file that is no longer on screen. If the first dialog has already been launched, its job is complete and the cancel does nothing.

Error handling has to move with the work. `runCatching` in `deleteCurrentFile` cannot catch what fails later inside the launched coroutine, and a failing lookup currently happens outside the inner `runCatching`, so only the caller logs it. The new `try` therefore covers the lookups, the request and the launch, and it logs `localizedMessage` as now. `CancellationException` is rethrown before the general `Throwable` branch, because leaving the viewer is not a failure and should not be logged as one.

Take a video `clip.mp4` on API 33. Under the present lines, the tap handler runs both id lookups, builds the request from the one video URI and launches the dialog, all before it returns. Under the new lines, the handler returns as soon as the coroutine suspends, the same single URI goes into the request from an IO thread, and the dialog opens afterwards. If the user goes back in that interval, the job is cancelled and no dialog opens.

Now take API 28 with pages `a.jpg`, `b.jpg` and `c.jpg`, and delete `b.jpg`. Both versions end with `a.jpg` and `c.jpg` submitted to the adapter. The difference is that the user may now swipe to `c.jpg` while the disk works. That is safe, because `file` is read before the coroutine starts and the entry is removed by comparing `it.file == file`, not by position. If `delete()` returns false, the coroutine still returns early and the list stays as it was.

A test should pin down that both the lookup and the disk delete run off the main thread, that destroying the view during a lookup launches nothing, and that two quick taps launch only the second request. Any test that taps delete below API 30 has to wait for the IO work as well as the main looper. `confirmAction` goes through `reloadFiles`, a separate suspend function, so it is unaffected. Whether that function blocks the main thread still has to be checked separately.

@@ -44,9 +44,12 @@
 import extensions.isVideo
 import extensions.logEvent
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.video2.ApplicationScope
 import utils.DebouncedClickListener
 import app.video2.DebugUtils
@@ -72,6 +75,8 @@
      */
     private val fileDataList by lazy { mutableListOf<FileData>() }
     private var videoView: VideoView? = null
+    /** The system delete request being prepared; a newer delete tap replaces it. */
+    private var deleteRequestJob: Job? = null
     lateinit var recyclerAdapter: ImageViewerAdapter
     lateinit var layoutManager: LinearLayoutManager
 
@@ -127,13 +132,19 @@
             // API 30 and up must ask MediaStore for user consent instead of deleting the file path
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requestDeleteFiles(binding.root.context, listOf(file))
+                val context = binding.root.context
+                deleteRequestJob?.cancel()
+                // Tied to the view, so no system dialog opens once the viewer has been left.
+                deleteRequestJob = viewLifecycleOwner.lifecycleScope.launch {
+                    requestDeleteFiles(context, listOf(file))
+                }
             } else {
                 // Below API 30 the file is deleted from disk and then leaves the in-memory list.
                 // map builds a new list for the adapter each time.
                 CoroutineScope(Dispatchers.Main).launch {
                     // If the disk delete fails, the list and pages are left unchanged.
-                    if (!file.delete()) return@launch
+                    val deleted = withContext(Dispatchers.IO) { file.delete() }
+                    if (!deleted) return@launch
                     // File equality compares paths, so every entry for that path is removed.
                     fileDataList.removeAll { it.file == file }
                     recyclerAdapter.submitList(fileDataList.map { it.file })
@@ -154,7 +165,24 @@
         lifecycleScope.launch { reloadFiles(file, this@ImageViewerFragment) }
     }
 
-    private fun requestDeleteFiles(context: Context, files: List<File>) {
+    private suspend fun requestDeleteFiles(context: Context, files: List<File>) {
+        try {
+            // createDeleteRequest needs API 30, which the SDK check in deleteCurrentFile
+            // guarantees. Nothing is deleted until the user confirms the system dialog.
+            val intentSender = withContext(Dispatchers.IO) {
+                MediaStore.createDeleteRequest(context.contentResolver, findMediaUris(context, files)).intentSender
+            }
+            // On RESULT_OK, deleteLauncher pops the viewer off the back stack.
+            deleteLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            DebugUtils.logDebug(e.localizedMessage)
+        }
+    }
+
+    /** Queries MediaStore, which blocks, so this must not run on the main thread. */
+    private fun findMediaUris(context: Context, files: List<File>): List<Uri> {
         // A file that is neither image nor video yields no URI and is not part of the request.
         val imageFiles = files.filter { it.isImage }
         // Media ids are looked up per collection, so images and videos are queried separately.
@@ -163,24 +191,14 @@
         val videoFiles = files.filter { it.isVideo }
         val videoIds = videoFiles.getIdsFromMediaStore(context, "video")
 
-        runCatching {
-            val uriList = mutableListOf<Uri>()
-            imageIds.forEach { id ->
-                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                uriList.add(uri)
-            }
-            videoIds.forEach { id ->
-                val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                uriList.add(uri)
-            }
-            // createDeleteRequest needs API 30, which the SDK check in deleteCurrentFile
-            // guarantees. Nothing is deleted until the user confirms the system dialog.
-            val intentSender = MediaStore.createDeleteRequest(context.contentResolver, uriList).intentSender
-            // On RESULT_OK, deleteLauncher pops the viewer off the back stack.
-            deleteLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-        }.onFailure { e ->
-            DebugUtils.logDebug(e.localizedMessage)
-        }
+        val uriList = mutableListOf<Uri>()
+        imageIds.forEach { id ->
+            uriList.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
+        }
+        videoIds.forEach { id ->
+            uriList.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id))
+        }
+        return uriList
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
